The factory hands out single transactions, but a sync is never one transaction. An account sync needs a folder sync, an initial sync, an item estimate and a normal sync, in that order. A single-folder sync needs an initial sync of the folder and then a normal sync of the same folder. Today every caller rebuilds these sequences by hand, and nothing keeps the order or the shared folder consistent between callers. The factory should also offer both standard sequences, ready to run in order and open to further additions. The existing single-transaction methods must behave exactly as now.

Today the factory is a flat set of one-line creators. Each public static method builds one concrete transaction, passes its arguments straight to the constructor and returns it typed as EasTransaction. The class comment says so, and it also notes that the overloads choose between account-wide and single-folder forms of initial and normal sync. That is as far as the factory goes. It knows which transactions exist, but not how they fit together. Callers fill a list through lstTrans.add one factory call at a time, so the knowledge of which transactions make up a sync, and in what order, sits with them.

This is a gap in the factory's own job. The operations are not independent. For an account-wide sync the pieces are CreateFolderSyncTrans, the no-argument CreateInitialSyncTrans, CreateGetItemEstimateTrans with a null folder server id, and CreateNormalSyncTrans with a SyncableApp. For a single folder the pieces are the SyncAppFolder overloads of CreateInitialSyncTrans and CreateNormalSyncTrans. Callers probably add them in that order, because a normal sync only makes sense after the initial sync has prepared the folders. Nothing in the present code expresses that. Two calls in the wrong order compile just as well. So do two calls that hand different folders to the initial and the normal sync.

Here is a concrete case. A caller that wants to sync one folder f today writes CreateInitialSyncTrans(f) and then CreateNormalSyncTrans(f), and gets back two unrelated objects. If it writes CreateNormalSyncTrans(f) first, or passes some other folder g to the second call, the compiler does not mind. The mistake would only show up when the session runs. After the change, CreateSingleFolderSyncSequence(f) returns a list of size two. Index zero holds the InitialSyncTrans built from f and index one the NormalSyncTrans built from f. The caller can no longer reorder the steps or split the folder.

For the account case, CreateAccountSyncSequence(app) returns four transactions. In order they are a FolderSyncTrans, an InitialSyncTrans from the no-argument constructor, a GetItemEstimateTrans built with null, and a NormalSyncTrans built from app. The null for the estimate mirrors what callers already pass today. GetItemEstimateTrans probably reads a missing server id as "no particular folder", but I keep that value exactly as it is used now rather than reinterpret it here.

I build the sequences from the existing creators rather than calling the constructors a second time. That keeps one place where each concrete class gets instantiated. If a constructor signature or a creator ever changes, the sequences follow without a second edit. It also keeps the class comment honest: every transaction still comes from a method that forwards its arguments unchanged.

One alternative the code suggests is a single sequence method that takes a flag, or an overload pair like the existing initial and normal sync creators. I prefer two separately named methods. The account sequence and the single-folder sequence differ in length and in which transactions they contain, not just in one argument. An overload on SyncableApp versus SyncAppFolder would hide that a call yields four transactions in one case and two in the other.

Naming needs care. In this protocol "folder sync" already means the hierarchy sync that CreateFolderSyncTrans returns. A method called CreateFolderSyncSequence would read as a sequence of hierarchy syncs. So the per-folder one becomes CreateSingleFolderSyncSequence and the other CreateAccountSyncSequence. Both keep the capitalised method style of the rest of the class.

I also considered having the methods append to a list that the caller passes in, since callers already fill a list with lstTrans.add. Returning a fresh list is simpler and composes just as well, because the caller can hand it to addAll. It also leaves no question about what happens to entries already in the caller's list. The returned list has to stay modifiable, because callers probably append further work after a sync, such as a send-mail transaction. A private helper, NewSequence, collects the varargs into a new ArrayList sized to the count. I deliberately avoid Arrays.asList, whose list is fixed in size and would throw on add. I also avoid returning a shared constant list, because transactions carry per-run state and each call must produce new objects.

Edge cases are few. A null SyncableApp or null folder is forwarded exactly as the single creators forward it today. The sequences add no checks that the single methods do not have, so the behaviour for such arguments matches calling the creators by hand. Each call builds new transaction objects, so two sequences never share an instance, and running one list twice is no different from adding the same object twice by hand today. The calendar case, where normal sync runs alone with a different SyncableApp, is not covered by passing that app to CreateAccountSyncSequence, which would also add the folder sync, initial sync and item estimate. Callers that add only CreateNormalSyncTrans for the calendar keep doing so.

Besides the new methods and the helper, a few surrounding spots change. The imports gain java.util.ArrayList and java.util.List, placed after the project imports. The class comment gets a sentence saying that the sequence methods return the existing forms in running order, always as a new list of new transactions. The comments on the no-argument CreateInitialSyncTrans and on CreateNormalSyncTrans(SyncableApp) point out that each also serves as a step of the account sequence, so a reader of those methods finds the composite. None of the existing public methods changes its signature, body or return value. Every current call site compiles and receives exactly what it receives now.

A test should pin the sizes, the order and the freshness of the results. CreateAccountSyncSequence should yield four entries whose classes are FolderSyncTrans, InitialSyncTrans, GetItemEstimateTrans and NormalSyncTrans, in that order. CreateSingleFolderSyncSequence should yield two entries, InitialSyncTrans then NormalSyncTrans. Two calls should return distinct list objects and distinct transaction instances. Adding an element to a returned list must succeed rather than throw.

Whether a session manager switches over to these sequences is a separate decision. The call sites that build lists by hand still have to be checked one by one, since some probably interleave other transactions, such as autodiscover or options, between the steps. The factory change stands on its own. It gives those callers, and any new ones, one authoritative place that states which transactions make up each kind of sync and in what order they run.

@@ -3,7 +3,9 @@
  * typed only as EasTransaction. Every method constructs a fresh object and passes its arguments
  * straight to the constructor, so callers can run it through DoTransaction without knowing the
  * concrete class. Overloads choose between account-wide and single-folder forms of initial and
- * normal sync.
+ * normal sync. The sequence methods return those forms already put in the order a session runs
+ * them, built from the single-transaction methods below, each time as a new modifiable list of
+ * new transactions.
  */
 package com.motorola.motosync.engine.protocol.framework;
 
@@ -23,6 +25,9 @@
 import com.motorola.motosync.engine.protocol.sync.initialsync.InitialSyncTrans;
 import com.motorola.motosync.engine.protocol.sync.normalsync.framework.NormalSyncTrans;
 import com.motorola.motosync.engine.syncableapp.framework.SyncableApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasTransFactory {
     /**
@@ -44,6 +49,7 @@
 
     /**
      * No-argument form, distinct from the overload below that targets one folder.
+     * It is also the second step of {@link #CreateAccountSyncSequence(SyncableApp)}.
      */
     public static EasTransaction CreateInitialSyncTrans() {
         return new InitialSyncTrans();
@@ -78,6 +84,7 @@
      */
     public static EasTransaction CreateNormalSyncTrans(SyncableApp syncableApp) {
         // Syncs through a SyncableApp; the overload below takes a single SyncAppFolder instead.
+        // CreateAccountSyncSequence ends with this form.
         return new NormalSyncTrans(syncableApp);
     }
 
@@ -89,6 +96,37 @@
      */
     public static EasTransaction CreateNormalSyncTrans(SyncAppFolder synFolder) {
         return new NormalSyncTrans(synFolder);
+    }
+
+    /**
+     * Creates the transactions of an account-wide sync in the order a session runs them:
+     * folder (hierarchy) sync, initial sync, item estimate and normal sync of the given
+     * application. The item estimate is requested without a folder server id, as for a
+     * whole account. Each transaction comes from the matching single creator above.
+     *
+     * @param syncableApp application whose data the normal sync exchanges
+     * @return a new, modifiable list holding four new transactions, so callers can append
+     *         further transactions
+     */
+    public static List<EasTransaction> CreateAccountSyncSequence(SyncableApp syncableApp) {
+        return NewSequence(CreateFolderSyncTrans(),
+                CreateInitialSyncTrans(),
+                CreateGetItemEstimateTrans(null),
+                CreateNormalSyncTrans(syncableApp));
+    }
+
+    /**
+     * Creates the transactions of a sync of one folder in the order a session runs them:
+     * initial sync of the folder followed by its normal sync. Both transactions receive the
+     * same folder, so the two steps cannot drift apart.
+     *
+     * @param syncFolder the folder to sync
+     * @return a new, modifiable list holding two new transactions, so callers can append
+     *         further transactions
+     */
+    public static List<EasTransaction> CreateSingleFolderSyncSequence(SyncAppFolder syncFolder) {
+        return NewSequence(CreateInitialSyncTrans(syncFolder),
+                CreateNormalSyncTrans(syncFolder));
     }
 
     public static EasTransaction CreateSendMailTrans(SendMailParam pParam) {
@@ -122,4 +160,19 @@
         return new MeetingResponseTrans(requestLocalId, collectionLocalId,
                 responseType, pResult);
     }
+
+    /**
+     * Collects freshly created transactions into a new list in the given order. The list is
+     * sized for the transactions but stays modifiable, so callers may append to it.
+     *
+     * @param transactions the transactions in running order
+     * @return a new list holding the transactions
+     */
+    private static List<EasTransaction> NewSequence(EasTransaction... transactions) {
+        List<EasTransaction> sequence = new ArrayList<EasTransaction>(transactions.length);
+        for (EasTransaction trans : transactions) {
+            sequence.add(trans);
+        }
+        return sequence;
+    }
 }
